The sets chooser gives no trace of its paging. When the list stops growing, repeats a page or shows the wrong sets, nothing in the log says which page was asked for or which photo and set it was filtered by. Nothing says why a next-page request was skipped, or that a refresh started while another load was still running. Logcat output should answer those questions.

Every load goes through loadPage. It picks the photo id: the fragment's own photoId, or the single entry of photoIds2 when exactly one photo was passed. It then builds a SetsLoadTask2 with that id and setId and runs it for the given page. Five paths call it. The first load and the refresh paths (onRefreshStarted and the menu_refresh item) always ask for page 1. loadItems and loadData ask for pageData.page + 1. None of this is logged. If the chooser shows sets the photo is already in, I cannot tell whether photoIds2 held several ids, so the fragment's photoId was used, or whether setId was simply null.

The refresh paths also never look at loader. onRefreshStarted and the refresh menu item call loadPage(1) while an earlier task may still be running, and that earlier task is not cancelled there. The loader field is just overwritten. That overlap is a likely source of odd list contents, so it should leave a warning in the log. It should not silently change behaviour. Whether to cancel the old task is a separate decision. For now I only want the fact recorded.

loadItems is the other blind spot. It returns early for two unrelated reasons, a running loader or a shown message, both folded into one condition. It also does nothing when pageData.page + 1 exceeds pageData.pages. All three outcomes look the same from outside: no footer, no request. I will split the combined guard into two separate checks. Each check keeps its plain return and the same order, so behaviour stays identical. Each check logs its own reason, and an else branch on the page test records that paging has ended. loadItems probably runs on every scroll callback, so those skip messages go at verbose level. The actual page request goes at debug level, and the overlap in loadPage goes at warning level.

I considered hooking into SetsLoadTask2 instead, but the task only sees the ids after the swap has already happened. The choice between photoIds2[0] and photoId is made here, so the log line belongs right after that choice. It reports the page, the chosen photo id, the notInSetId value (setId), the number of photo ids passed, the number of extra sets, and the two skip flags. Together these decide what page 1 contains. The module needs android.util.Log imported and a tag constant. I will place the tag next to loadPage.

For example, with pageData.page = 2 and pages = 3, loadItems today quietly requests page 3. After the change it logs "loadItems requesting page 3 of 3" and then the loadPage line for page 3. With page = 3 of 3, today nothing happens. After the change it still requests nothing but logs that all 3 pages are loaded. A test can pin down that the order of the checks is unchanged: with a running loader and more pages remaining, no new task should be created.

@@ -10,6 +10,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
@@ -54,7 +55,13 @@
 		loadPage(pageData.page + 1);
 	}
 
+	private static final String TAG = "SetsChooseFrag";
+
 	private void loadPage(int page) {
+		if (loader != null) {
+			// The earlier task is not cancelled here; only the loader reference is replaced.
+			Log.w(TAG, "loadPage(" + page + ") started while a previous page load is still running");
+		}
 		
 		// Copied into a local so the override below never changes the fragment's own photoId.
 		String photoId = this.photoId;
@@ -62,6 +69,10 @@
 		if (photoIds2 != null && photoIds2.length == 1) {
 			photoId = photoIds2[0];
 		}
+		Log.d(TAG, "loadPage page=" + page + " photoId=" + photoId + " notInSetId=" + setId
+				+ " photoIds=" + (photoIds2 == null ? 0 : photoIds2.length)
+				+ " extraSets=" + (extraSets == null ? 0 : extraSets.size())
+				+ " skipPrompt=" + skipPrompt + " skipNotInSet=" + skipNotInSet);
 		
 		// The photo id fills the task's setId slot and setId fills its notInSetId slot: the task
 		// drops the sets this photo already belongs to, then the set named by setId.
@@ -88,15 +99,23 @@
 
 	@Override
 	protected void loadItems() {
-		if (loader != null || isMessageShown()) {
+		if (loader != null) {
+			Log.v(TAG, "loadItems skipped: a page load is still running");
+			return;
+		}
+		if (isMessageShown()) {
+			Log.v(TAG, "loadItems skipped: a message is shown");
 			return;
 		}
 
 		// Requests more only while pages remain: after page 2 of 3 it loads page 3, after page 3
 		// of 3 it stops.
 		if (pageData.page + 1 <= pageData.pages) {
+			Log.d(TAG, "loadItems requesting page " + (pageData.page + 1) + " of " + pageData.pages);
 			showLoadingFooter();
 			loadPage(pageData.page + 1);
+		} else {
+			Log.v(TAG, "loadItems: all " + pageData.pages + " pages loaded");
 		}
 	}
 
